The class that holds a block of PPG readings has three constructors, and each one assigns all five fields by hand. The call that decodes the JSON text into the matrix is also written out twice, and only one of the two has the remark about the shape the text must have. Adding a field or adjusting the decoding means repeating the same work in several places. Field assignment and decoding should each live in one place. The existing constructors must keep their signatures, the parcel read order must stay as it is, and callers should notice no difference.

The three constructors differ only in where their values come from. One receives the readings as text, one receives them as a matrix, and one takes them from a Parcel. After that, each does the same job of filling macAddress, timestampMs, intervalValue, ppgArrayJson and ppgReadings. That makes fifteen assignments for five fields, and the differences that matter, namely which form is given and which is derived, are buried among them.

The decoding has the same problem on a smaller scale. The text constructor and the Parcel constructor both call gson.fromJson with ppgArrayJson and the nested Long array class. Only the first carries the remark that the text must describe a JSON array of arrays. Anyone changing how the matrix is decoded has to remember the second call, and if they forget it, an object that has travelled through a Parcel would hold different readings from one built directly from the same text.

I want a single private constructor that takes all five values and does nothing but assign them. The text constructor delegates to it with the decoded matrix, and the matrix constructor delegates with gson.toJson(readings) and the array itself. Decoding moves into a small private function, parseReadings, beside gson in the companion object, where a delegating constructor can call it before any instance exists. The remark about the array of arrays moves there too, so it sits with the one call it describes.

The Parcel constructor needs nothing of its own beyond reading. Once it has pulled out a string, a long, an int and a string, it is in the same position as a caller of the text constructor, so it can delegate there and get its matrix the same way. This relies on Kotlin evaluating arguments from left to right, which keeps the reads in the required order. Since an argument list looks more harmless to reorder than a series of statements, I am putting a short comment above it that ties the order to writeToParcel.

Another way would be to turn the five-value constructor into the primary one and declare the properties in the class header. That would remove the last set of assignments as well, but it would mean moving every property declaration and its documentation for a modest gain. Merging the text and matrix constructors into one with optional arguments would be worse, because it would allow a call that supplies neither form or two that disagree. Keeping the five-value constructor private avoids offering that pairing to the rest of the program.

Take the text [[1,null],[3,4]] as an example. Today the text constructor stores it unchanged and decodes two rows, the first holding 1 and null. With delegation, parseReadings receives the same text and returns the same two rows, and the text is stored as it came. Going the other way, a matrix with the single row 5, null becomes the text [[5,null]] both before and after, and ppgReadings still refers to the very array that was passed in, not a copy.

Failures should stay as they are. A missing string in the Parcel still fails on the same non-null assertion at the same point in the reading sequence, and malformed text still makes Gson throw out of the constructor. The decode now runs before the fields are assigned instead of after, but no caller receives a half-built object in either case. The DAO builds its records from four query columns, the last read with getString, so that call still resolves to the text constructor. The header comment says each constructor derives both forms from the one it receives, which the private one does not do, so that sentence has to speak of the public constructors.

A useful test would write an object built from text containing a null reading to a Parcel, read it back through CREATOR, and compare the address, timestamp, interval and text. A second would build from a matrix and check the resulting ppgArrayJson. The matrix itself is private, so checking it directly would take reflection. The round trip is the one I care about most, because swapped reads are the likeliest slip in this kind of tidying.

@@ -1,6 +1,6 @@
 /*
  * Holds one block of PPG readings for a device, kept both as a matrix of nullable longs and as its
- * JSON text. Each constructor fills both forms from whichever one it receives, and the Parcel
+ * JSON text. Public constructors fill both forms from whichever one they receive, and the Parcel
  * constructor decodes the matrix again because writeToParcel sends only the text, in the same
  * string, long, int, string order it is read.
  */
@@ -33,35 +33,32 @@
     timestampMs: Long,
     intervalValue: Int,
     ppgArrayJson: String,
-  ) {
-    this.macAddress = macAddress
-    this.timestampMs = timestampMs
-    this.intervalValue = intervalValue
-    this.ppgArrayJson = ppgArrayJson
-    // Gson decodes the text into the nested Long array, so it must describe a JSON array of
-    // arrays.
-    this.ppgReadings = gson.fromJson(ppgArrayJson, Array<Array<Long?>>::class.java)
-  }
+  ) : this(macAddress, timestampMs, intervalValue, ppgArrayJson, parseReadings(ppgArrayJson))
 
   constructor(
     macAddress: String,
     timestampMs: Long,
     intervalValue: Int,
     readings: Array<Array<Long?>>,
+  ) : this(macAddress, timestampMs, intervalValue, gson.toJson(readings), readings)
+
+  // Arguments are evaluated left to right, so they must stay in the order writeToParcel uses.
+  protected constructor(
+    `in`: Parcel
+  ) : this(`in`.readString()!!, `in`.readLong(), `in`.readInt(), `in`.readString()!!)
+
+  private constructor(
+    macAddress: String,
+    timestampMs: Long,
+    intervalValue: Int,
+    ppgArrayJson: String,
+    ppgReadings: Array<Array<Long?>>,
   ) {
     this.macAddress = macAddress
     this.timestampMs = timestampMs
     this.intervalValue = intervalValue
-    this.ppgReadings = readings
-    this.ppgArrayJson = gson.toJson(readings)
-  }
-
-  protected constructor(`in`: Parcel) {
-    macAddress = `in`.readString()!!
-    timestampMs = `in`.readLong()
-    intervalValue = `in`.readInt()
-    ppgArrayJson = `in`.readString()!!
-    ppgReadings = gson.fromJson(ppgArrayJson, Array<Array<Long?>>::class.java)
+    this.ppgArrayJson = ppgArrayJson
+    this.ppgReadings = ppgReadings
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,6 +77,11 @@
   companion object {
     private val gson = Gson()
 
+    // Gson decodes the text into the nested Long array, so it must describe a JSON array of
+    // arrays.
+    private fun parseReadings(json: String): Array<Array<Long?>> =
+      gson.fromJson(json, Array<Array<Long?>>::class.java)
+
     @JvmField
     val CREATOR: Parcelable.Creator<RawPpgLog> =
       object : Parcelable.Creator<RawPpgLog> {
